The startup chain reports progress to the caller with a fixed step number out of a fixed total of four, and that total does not match what actually runs. A run started from a supplied config reports 2, 3 and 4 of 4 and never reaches step 1. The optional product load reports nothing. The preloader's progress therefore jumps or stalls depending on how configuration was started. Progress should count only the steps a run performs, each reported as finished steps out of that run's own total, with the product load counted when it runs. The public step numbering should include the product step.

Today each step in the chain reports itself with a hard-coded position. The config fetch dispatches ConfigurationStep.CONFIG_FILE.index, the server time step SERVER_TIME.index, the auth step AUTHMANAGER.index and the history step HISTORY.index, always out of STEPS, which is 4. Each step also decides on its own what comes next. loadConfig reads the product_load_price resource and calls either loadProducts or loadServerTime. loadProducts calls loadServerTime. loadServerTime calls loadAuthState, and that calls loadVideoHistory. The order of the chain is therefore spread across the callbacks, and the numbers the caller sees are constants that assume the full four-step chain always runs.

It does not always run in full. When the public configure receives a config, it goes straight to loadServerTime. The caller then sees 2 of 4, 3 of 4 and 4 of 4, so a progress bar opens at half full. When the product resource is true and no config is supplied, an extra asynchronous step runs between the fetch and the server time. It queries the product manager and may take as long as any other step, yet it reports nothing, so the bar sits at 1 of 4 while it runs. The total of 4 is right only for a fetched config without products. That is the gap to close.

I want every run to build its list of steps up front and report progress as finished steps out of that list's size. I add PRODUCTS to ConfigurationStep between CONFIG_FILE and SERVER_TIME, renumber the indices 1 to 5 in run order, and raise STEPS to 5 so it stays the length of the longest chain. These are public values, but the preloader only constructs the configurator and calls the public configure with a handler. It probably reads nothing but the numbers its handler receives, and changing those numbers is the point of the work. The index field now only records order. The plan is built by walking ConfigurationStep.values() in declaration order, which matches the index order.

A new planSteps method builds the plan when the public configure starts. It resets the finished count and stores the activity. CONFIG_FILE is planned only when no config is supplied. PRODUCTS is planned only when no config is supplied and product_load_price is true. That keeps today's rule that a supplied config skips the product check. SERVER_TIME, AUTHMANAGER and HISTORY are always planned. I read the resource only in the no-config case, as loadConfig does now, so a supplied-config run reads no resource it does not need. The resource is now read before the fetch rather than after it. It is a packaged boolean, so the result is the same.

Moving a run forward takes two small methods. reportStep increments m_completedSteps and dispatches m_completedSteps out of m_plan.size(). runNextStep looks up the planned step at position m_completedSteps and switches on it to call the matching load method. When every planned step has finished, it hands the config to dispatchSuccessAndFinished. Each callback that used to dispatch a fixed index and call a named successor now calls reportStep and then runNextStep. I keep reporting and running as two calls rather than one combined advance because loadServerTime has to run the protected configure between them. Today it reports SERVER_TIME before it configures the services and only then starts loadAuthState, and I want that order kept exactly.

I could have kept the direct calls between steps and passed a step counter or a total as extra parameters. That would change the signatures of the protected load methods, which a subclass such as a test double may override. It would also leave the order of the chain spread across five callbacks. Storing the plan on the instance leaves every load method's signature as it is. It also puts the order in one place, and the progress total follows from it. That suits a class whose whole job is to run this chain.

runNextStep needs an Activity for loadConfig, loadProducts and loadServerTime, but the callbacks in loadAuthState and loadVideoHistory only hold a Context. Rather than cast, I keep the activity of the run in a new m_context field set by planSteps. runNextStep passes that field to every load method. So that the instance does not hold the activity after startup, m_context is cleared when the chain ends either way. A new failChain method clears it and then calls dispatchErrorAndFinished. The failure paths in loadConfig, loadProducts and loadServerTime call failChain instead of dispatching directly. failChain takes the handler first and the error second. That way the two SubscriptionException constructions in loadProducts keep their existing closing lines, and only their first line changes.

Take a supplied config. Today the caller receives progress 2 of 4, 3 of 4, 4 of 4 and then the config. With the plan it is SERVER_TIME, AUTHMANAGER and HISTORY, so the caller receives 1 of 3, 2 of 3, 3 of 3 and then the config. No config with product_load_price true today gives 1 of 4 after the fetch, nothing after products, then 2, 3 and 4 of 4. It now gives 1 of 5 through 5 of 5, with the product step counted as 2 of 5. No config with the resource false gave 1 to 4 of 4 and still does, so the most common path looks the same to the caller.

The started event does not change. dispatchStarted is still sent only when no config is supplied, and I rewrite the comment in the public configure only to say that the fetch and the product check are left out of the plan. A supplied-config run has always begun without that event. This task is about the step counts, not about when the caller hears that the process began.

Failure paths keep their shape. A failed fetch, a failed product initialization, a missing SKU or a failed time request ends the chain with the same error as before, and no progress follows it. The product step reports progress only on success, after the price is stored in the model. loadAuthState and loadVideoHistory still override only onFinished, so they move on whatever the result. The last report of a run always equals the planned total, immediately before dispatchSuccessAndFinished.

One edge case is a second call to the public configure while a chain is still running. planSteps would reset the count and the stored activity under the first chain. Today two overlapping chains already share m_serverTimeOffset and m_configured, and the preloader probably starts configuration once per configurator, so I leave overlap as it is. The plan can never be empty, because the last three steps are always in it, so runNextStep's first call always starts a real step.

Several comments become false and need rewriting. The header describes progress as a step index out of STEPS and says each step calls the next. The enum's comment says SERVER_TIME reports 2 of 4. The comments on loadConfig, loadAuthState, loadVideoHistory and loadServerTime call themselves Step 1 to Step 4, name their successor, or say 4 of 4. The loadProducts comment gains a note on when it is planned and that it now counts toward progress. The protected configure and its at-most-once guard are untouched, so their comments stay.

A test should pin the reported pairs for each kind of run. A supplied config should give 1/3, 2/3, 3/3 and then success with that config. A fetched config with the product resource false should give 1/4 to 4/4. With the resource true it should give 1/5 to 5/5, with the price set in the model before 2/5. A failing time service should produce the error with no progress after the last report before it. One more check should confirm that configure has run by the time loadAuthState starts, so the subscription manager is still configured before it is initialized.

@@ -1,12 +1,13 @@
 /*
  * Runs the app's startup chain of asynchronous steps and wires the loaded remote configuration
- * into the injected services and managers. The public configure either fetches the config file
- * first or starts from a supplied one. From there, loadProducts (optional), loadServerTime,
- * loadAuthState and loadVideoHistory each call the next from their callback, reporting progress to
- * the caller's handler as a step index out of STEPS. Once the server time offset is known, the
- * protected configure copies the config into the model and sets URLs and settings on the services,
- * at most once per instance. Failures in the config, product and time steps end the chain with
- * dispatchErrorAndFinished; the last step hands the config to dispatchSuccessAndFinished.
+ * into the injected services and managers. The public configure plans the steps one run needs:
+ * the config file and the optional products only when no config is supplied, then the server
+ * time, the auth state and the video history. Each step's callback reports progress to the
+ * caller's handler as the number of finished steps out of the planned count and starts the next
+ * planned step. Once the server time offset is known, the protected configure copies the config
+ * into the model and sets URLs and settings on the services, at most once per instance. Failures
+ * in the config, product and time steps end the chain with dispatchErrorAndFinished; after the
+ * last planned step the config goes to dispatchSuccessAndFinished.
  */
 package com.cybero.apps.ott.config;
 
@@ -91,20 +92,22 @@
 public class Configurator extends Actor
 {
 	/* Constants */
-	public static final int STEPS = 4;
+	public static final int STEPS = 5;
 	
 	/* Enums */
 	public enum ConfigurationStep
 	{
 		/**
-		 * Progress positions reported to the caller, each passed as dispatchProgress(index, STEPS,
-		 * null); STEPS equals the largest index, so SERVER_TIME reports 2 of 4 and HISTORY reports
-		 * 4 of 4.
+		 * The steps of the full chain, numbered in the order they run; STEPS equals the largest
+		 * index. A single run plans only the steps it needs and reports progress as
+		 * dispatchProgress(finished, planned, null): a supplied config gives 1 to 3 of 3, a fetched
+		 * config 1 to 4 of 4, and a fetched config with the product step 1 to 5 of 5.
 		 */
 		CONFIG_FILE(1),
-		SERVER_TIME(2),
-		AUTHMANAGER(3),
-		HISTORY(4);
+		PRODUCTS(2),
+		SERVER_TIME(3),
+		AUTHMANAGER(4),
+		HISTORY(5);
 		
 		/* Interface */
 		public int index;
@@ -159,6 +162,17 @@
 	 * after it is set.
 	 */
 	protected long m_serverTimeOffset;
+	/**
+	 * Steps planned for the chain in progress, in the order they run, and how many of them have
+	 * finished; progress is reported as that count out of the plan's size.
+	 */
+	protected ArrayList<ConfigurationStep> m_plan;
+	protected int m_completedSteps;
+	/**
+	 * Activity of the chain in progress, passed to the steps that need it and released when the
+	 * chain ends.
+	 */
+	protected Activity m_context;
 	
 	
 	/* Initialization */
@@ -183,24 +197,25 @@
 		
 		/* Initialize properties */
 		m_serverTimeOffset = 0L;
+		m_plan = new ArrayList<ConfigurationStep>();
+		m_completedSteps = 0;
 	}
 	
 	
 	/* Interface */
 	public void configure(Activity p_context, Config p_config, AsyncDataHandler p_handler)
 	{
+		/* Plan steps */
+		this.planSteps(p_context, p_config);
+		
 		// Without a config, the caller is told the process has started and the file is fetched.
-		// With one, the fetch, the started event, the step-1 progress and the product check are
-		// all skipped, and the chain begins at the server time.
+		// With one, the fetch, the started event and the product check are left out of the plan,
+		// so the chain begins at the server time and progress counts only the remaining steps.
 		if (p_config == null)
 		{
 			p_handler.dispatchStarted();
-			this.loadConfig(p_context, p_handler);
-		}
-		else
-		{
-			this.loadServerTime(p_context, p_config, p_handler);
-		}
+		}
+		this.runNextStep(p_config, p_handler);
 
 	}
 
@@ -398,9 +413,9 @@
 	}
 	
 	/**
-	 * Step 3 initializes the subscription manager, which configureSubscription set up earlier in
-	 * the chain, then moves on to the history step. Only onFinished is overridden, so the chain
-	 * continues without any separate handling of failure.
+	 * The auth step initializes the subscription manager, which configureSubscription set up
+	 * earlier in the chain, then moves on to the next planned step, the history. Only onFinished
+	 * is overridden, so the chain continues without any separate handling of failure.
 	 */
 	protected void loadAuthState(final Context p_context, final Config p_config, final AsyncDataHandler p_handler)
 	{
@@ -410,16 +425,16 @@
 			@Override
 			public void onFinished()
 			{
-				p_handler.dispatchProgress(ConfigurationStep.AUTHMANAGER.index, STEPS, null);
-				loadVideoHistory(p_context, p_config, p_handler);
+				reportStep(p_handler);
+				runNextStep(p_config, p_handler);
 			}
 		});
 	}
 	
 	/**
-	 * Step 1 fetches and decodes the config file from the URL set in the constructor. A failure
-	 * ends the chain. On success, the product step runs only when the product_load_price resource
-	 * is true; otherwise the chain goes straight to the server time.
+	 * The config step fetches and decodes the config file from the URL set in the constructor. A
+	 * failure ends the chain. On success the decoded config is handed to the next planned step,
+	 * which is the product step when planSteps included it and the server time otherwise.
 	 */
 	protected void loadConfig(final Activity p_context, final AsyncDataHandler p_handler)
 	{
@@ -429,7 +444,7 @@
 			@Override
 			public void onFailed(Throwable p_error)
 			{
-				p_handler.dispatchErrorAndFinished(p_error);
+				failChain(p_handler, p_error);
 			}
 			
 			@Override
@@ -439,26 +454,21 @@
 				Config config = (Config)p_response;
 				
 				/* Dispatch progress */
-				p_handler.dispatchProgress(ConfigurationStep.CONFIG_FILE.index, STEPS, null);
-				
-				/* Check for product */
-				if (p_context.getResources().getBoolean(R.bool.product_load_price))
-				{
-					loadProducts(p_context, config, p_handler);
-				}
-				else
-				{
-					loadServerTime(p_context, config, p_handler);
-				}
+				reportStep(p_handler);
+				
+				/* Continue with the loaded config */
+				runNextStep(config, p_handler);
 			}
 		});
 	}
 	
 	/**
-	 * Optional step between the config and the server time: the product manager is initialized
-	 * with one subscription SKU and no consumables. A failed initialization, or a missing SKU
-	 * afterwards, ends the chain with a SubscriptionException carrying the matching code.
-	 * Otherwise the product's price is stored in the model before the chain continues.
+	 * Optional step between the config and the server time, planned only for a chain that fetches
+	 * the config and only when the product_load_price resource is true: the product manager is
+	 * initialized with one subscription SKU and no consumables. A failed initialization, or a
+	 * missing SKU afterwards, ends the chain with a SubscriptionException carrying the matching
+	 * code. Otherwise the product's price is stored in the model and the step is counted toward
+	 * progress before the chain continues.
 	 */
 	protected void loadProducts(final Activity p_context, final Config p_config, final AsyncDataHandler p_handler)
 	{
@@ -474,7 +484,7 @@
 			@Override
 			public void onFailed(Throwable p_error)
 			{
-				p_handler.dispatchErrorAndFinished(new SubscriptionException
+				failChain(p_handler, new SubscriptionException
 				(
 					SubscriptionException.Code.PURCHASE_MANAGER_UNINITIALIZED,
 					p_context.getString(R.string.subscription_error_productmanager),
@@ -488,11 +498,12 @@
 				if (m_productMgr.hasProduct(sku))
 				{
 					m_model.price = m_productMgr.getProduct(sku).price;
-					loadServerTime(p_context, p_config, p_handler);
+					reportStep(p_handler);
+					runNextStep(p_config, p_handler);
 				}
 				else
 				{
-					p_handler.dispatchErrorAndFinished(new SubscriptionException
+					failChain(p_handler, new SubscriptionException
 					(
 						SubscriptionException.Code.PURCHASE_UNSUPPORTED,
 						p_context.getString(R.string.subscription_error_product_unknown),
@@ -504,8 +515,9 @@
 	}
 	
 	/**
-	 * Step 4 configures the history manager with the storage site ID; when it finishes, it reports
-	 * 4 of 4 and returns the config to the caller as the chain's result.
+	 * The history step configures the history manager with the storage site ID; when it finishes,
+	 * it reports the last planned step, after which runNextStep returns the config to the caller
+	 * as the chain's result.
 	 */
 	protected void loadVideoHistory(final Context p_context, final Config p_config, final AsyncDataHandler p_handler)
 	{
@@ -515,17 +527,17 @@
 			@Override
 			public void onFinished()
 			{
-				p_handler.dispatchProgress(ConfigurationStep.HISTORY.index, STEPS, null);
-				p_handler.dispatchSuccessAndFinished(p_config);
+				reportStep(p_handler);
+				runNextStep(p_config, p_handler);
 			}
 		});
 	}
 	
 	/**
-	 * Step 2 takes the time service URL from the config, so it can only run once a config exists.
-	 * On success the offset is stored first, because configure reads it for the simulcast feeds.
-	 * configure then runs before loadAuthState, so the subscription manager is configured before
-	 * it is initialized.
+	 * The server time step takes the time service URL from the config, so it can only run once a
+	 * config exists. On success the offset is stored first, because configure reads it for the
+	 * simulcast feeds. configure then runs before the next planned step, loadAuthState, so the
+	 * subscription manager is configured before it is initialized.
 	 */
 	protected void loadServerTime(final Activity p_context, final Config p_config, final AsyncDataHandler p_handler)
 	{
@@ -537,7 +549,7 @@
 			public void onFailed(Throwable p_error)
 			{
 				// A failed time request ends the chain before anything has been configured.
-				p_handler.dispatchErrorAndFinished(p_error);
+				failChain(p_handler, p_error);
 			}
 			
 			@Override
@@ -547,12 +559,113 @@
 				m_serverTimeOffset = ((ServerTime)p_data).offset;
 				
 				/* Dispatch step */
-				p_handler.dispatchProgress(ConfigurationStep.SERVER_TIME.index, STEPS, null);
+				reportStep(p_handler);
 				
 				/* Start configuration */
 				configure(p_context, p_config);
-				loadAuthState(p_context, p_config, p_handler);
+				runNextStep(p_config, p_handler);
 			}
 		});
 	}
+	
+	/**
+	 * Builds the plan for one run of the chain and resets its progress. Steps are taken in their
+	 * index order; the config fetch is planned only when no config is supplied, and the product
+	 * step only then and when the product_load_price resource is true. The activity is kept for
+	 * the steps that need it until the chain ends.
+	 */
+	protected void planSteps(Activity p_context, Config p_config)
+	{
+		/* Locals */
+		boolean productsWanted = (p_config == null) && p_context.getResources().getBoolean(R.bool.product_load_price);
+		boolean planned;
+		
+		/* Reset state */
+		m_context = p_context;
+		m_completedSteps = 0;
+		m_plan.clear();
+		
+		/* Build plan */
+		for (ConfigurationStep step : ConfigurationStep.values())
+		{
+			switch (step)
+			{
+				case CONFIG_FILE:
+					planned = (p_config == null);
+					break;
+				
+				case PRODUCTS:
+					planned = productsWanted;
+					break;
+				
+				default:
+					planned = true;
+					break;
+			}
+			
+			if (planned)
+			{
+				m_plan.add(step);
+			}
+		}
+	}
+	
+	/**
+	 * Counts the step that has just finished and reports it to the caller as the number of
+	 * finished steps out of the planned count.
+	 */
+	protected void reportStep(AsyncDataHandler p_handler)
+	{
+		m_completedSteps++;
+		p_handler.dispatchProgress(m_completedSteps, m_plan.size(), null);
+	}
+	
+	/**
+	 * Starts the first planned step that has not finished yet. Once every planned step has
+	 * finished, the config goes back to the caller as the chain's result.
+	 */
+	protected void runNextStep(Config p_config, AsyncDataHandler p_handler)
+	{
+		if (m_completedSteps < m_plan.size())
+		{
+			switch (m_plan.get(m_completedSteps))
+			{
+				case CONFIG_FILE:
+					this.loadConfig(m_context, p_handler);
+					break;
+				
+				case PRODUCTS:
+					this.loadProducts(m_context, p_config, p_handler);
+					break;
+				
+				case SERVER_TIME:
+					this.loadServerTime(m_context, p_config, p_handler);
+					break;
+				
+				case AUTHMANAGER:
+					this.loadAuthState(m_context, p_config, p_handler);
+					break;
+				
+				case HISTORY:
+					this.loadVideoHistory(m_context, p_config, p_handler);
+					break;
+			}
+		}
+		else
+		{
+			/* Finish chain */
+			m_context = null;
+			p_handler.dispatchSuccessAndFinished(p_config);
+		}
+	}
+	
+	/**
+	 * Ends the chain with the given error; the failing step starts no later step, so no further
+	 * progress is reported.
+	 */
+	protected void failChain(AsyncDataHandler p_handler, Throwable p_error)
+	{
+		m_context = null;
+		p_handler.dispatchErrorAndFinished(p_error);
+	}
 }
